On the teacher authentication edit screen, tapping the unbind control drops the teacher's organisation straight away. One stray tap is enough, and on success any details that were entered but not yet submitted probably go with the screen.

Ask the teacher to confirm first. The question should name the organisation shown on the screen and, when there is unsubmitted text or a chosen area, warn that this input will be lost. Declining must leave everything as it is. Once confirmed, unbinding should behave as it does today, and the question must not outlive the screen's view.

The click handler on `tvDeleteOrg` starts a coroutine at once, shows the "解绑中" loader and calls `API.teacherUnbindOrg()`. Nothing stands between the tap and the request. The loader is shown with `false` as its second argument, and the header comment calls it a blocking loader, so the teacher probably has no way to back out once the tap has landed. For an action that cuts the link to an organisation, that is too little friction.

There is a second cost on this particular screen. When the call returns true, the handler shows "解绑成功" and runs `IntentBuilder.builder(activity).setResult()`. The comment beside it says that on a false result the screen stays open, which implies that success closes it. Unbinding does not submit anything, so text typed into `etInfo` or an area already chosen is probably discarded along with the screen. A confirmation should therefore mention that loss, but only when there is something to lose.

I want the question asked before the coroutine starts, not inside it. The loader belongs to the request, and showing it behind a question would be confusing. So the click handler only opens the dialog, and the existing request body moves unchanged into `unbindOrg()`, which the positive button calls. The loader text, the success toast, the result and the final `dismissLoading()` keep their order, so a confirmed unbind does exactly what a tap does now.

For the dialog itself I use the platform's `android.app.AlertDialog`. The app has dialogs of its own, but I do not know of one here that asks a plain yes or no question, and a new custom dialog would be far more than this needs. The platform builder gives a title, a message and two buttons. The negative button takes a null listener, so it simply closes the dialog. The dialog also keeps its default cancelable behaviour, so the back key declines as well, and no request is sent in either case.

The message takes the organisation name from `tvOrgName.text`, not from a fresh read of the user data. The question should name what the teacher is looking at, and reading the view guarantees that the two agree. The fragment probably fills that view from the user info before the row becomes usable, which is worth a quick check by hand.

For unsubmitted input I look at two things: whether `etInfo` holds any text, and whether `viewModel.location.value` is non-null. The comment on `checkValue` already states that a null location means no area was picked, so the second test reuses an established meaning. I read the text from the view because that avoids assuming anything about how the view model exposes `info`. If the screen ever prefills `etInfo`, the warning would also appear for untouched text, which errs on the cautious side. The test is deliberately for any text at all, so a lone space counts as input.

Take a teacher whose row shows 星光琴行, with `etInfo` empty and no area chosen. Today a tap shows "解绑中" and sends the request immediately. With the new code the same tap shows "确定要解绑「星光琴行」吗？", and the request goes out only after "确定". If the teacher has typed "十年教龄" first, the message gains a second line, "解绑后将离开此页面，未提交的修改会丢失。". Choosing "取消" then leaves both the text and the organisation in place.

An open dialog brings a lifecycle concern that the direct call did not have. If the view is destroyed while the question is up, for instance on a configuration change, the dialog's window would leak, and its button would act on a fragment that is going away. I keep the dialog in `unbindDialog` and dismiss it in `onDestroyView`, before calling super. Opening a new question dismisses the previous one too, so two can never be stacked.

The comment in the click handler says that unbinding does not go through `checkValue` and therefore works without a chosen area. That remains true, because the confirmation never calls `checkValue`, so the comment stays. The header comment does need a sentence, since it describes the unbind action without any question before it. The submit button's handler is untouched: it still starts with `checkValue()`, and submitting gets no confirmation, because it saves the teacher's input and does not discard it.

Tests should pin down that a tap on `tvDeleteOrg` alone makes no call to `API.teacherUnbindOrg()`, that cancelling makes none either, and that confirming makes exactly one. The message deserves four cases: no input, text only, area only, and both, with the warning line absent only in the first. A last check is that destroying the view while the question is open dismisses it without sending the request.

@@ -2,11 +2,13 @@
  * Lets a teacher edit authentication details, show or unbind their organisation, and submit the
  * result. Typed text and the chosen area go into the shared view model's info and location
  * streams, and submit reads from that model. Submitting first needs an area to be chosen, as
- * checkValue checks. Both the unbind and submit actions show a blocking loader and set the
- * activity result only when the call returns true.
+ * checkValue checks. Unbinding first asks the teacher to confirm in a dialog. Both the unbind and
+ * submit actions show a blocking loader and set the activity result only when the call returns
+ * true.
  */
 package com.caltabex.midi.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Looper
 import android.text.Editable
@@ -46,6 +48,11 @@
             layoutInflater
         }
     )
+
+    /**
+     * The last unbind confirmation opened, kept so that it can be closed together with the view.
+     */
+    private var unbindDialog: AlertDialog? = null
 
     override fun bindRootView(context: Context): View {
         return viewBinding.root
@@ -97,17 +104,7 @@
             tvDeleteOrg.clickWithTrigger {
                 // Unbinding does not go through checkValue, so it works even when no area is
                 // chosen.
-                lifecycleScope.tryLaunch {
-                    showLoading("解绑中", false)
-                    val result = API.teacherUnbindOrg()
-                    if (result) {
-                        ToastUtils.get().successToast("解绑成功")
-                        // The result is set only on success; on a false result the loader closes
-                        // and the screen stays open.
-                        IntentBuilder.builder(activity).setResult()
-                    }
-                    dismissLoading()
-                }
+                confirmUnbindOrg()
             }
             rbOk.clickWithTrigger {
                 if (checkValue()) {
@@ -138,6 +135,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        unbindDialog?.dismiss()
+        unbindDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmUnbindOrg() {
+        unbindDialog?.dismiss()
+        unbindDialog = AlertDialog.Builder(requireContext())
+            .setTitle("解绑机构")
+            .setMessage(buildUnbindMessage())
+            .setPositiveButton("确定") { _, _ -> unbindOrg() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Names the organisation as the screen shows it, and adds a warning when there is typed text
+     * or a chosen area that has not been submitted.
+     */
+    private fun buildUnbindMessage(): String {
+        val message = "确定要解绑「${viewBinding.tvOrgName.text}」吗？"
+        val hasUnsentInput =
+            !viewBinding.etInfo.text.isNullOrEmpty() || viewModel.location.value != null
+        return if (hasUnsentInput) {
+            message + "\n解绑后将离开此页面，未提交的修改会丢失。"
+        } else {
+            message
+        }
+    }
+
+    private fun unbindOrg() {
+        lifecycleScope.tryLaunch {
+            showLoading("解绑中", false)
+            val result = API.teacherUnbindOrg()
+            if (result) {
+                ToastUtils.get().successToast("解绑成功")
+                // The result is set only on success; on a false result the loader closes
+                // and the screen stays open.
+                IntentBuilder.builder(activity).setResult()
+            }
+            dismissLoading()
+        }
+    }
+
     /**
      * A null location means no area was picked; that case shows a toast and blocks the submit.
      */
